A coupling that is intact but sits on a target another coupling already binds is counted as invalid, just like one whose source or target is gone. Make the number of such redundant bindings available separately, so users can be told which problem they have. The invalid total must stay unchanged.

The last loop of the constructor walks the couplings that no target claimed, skips those without an id, and raises invalidParametersBinding for every other one. The comment above it says they bind a missing target or a missing source, but that does not cover everything. Since a row takes one coupling, a second sound coupling on the same target also ends up here. It goes into the same counter, so nobody reading the total can tell a dangling reference from a plain duplicate.

Say c1 and c2 both bind target a from an existing source, and c3 points at a target id that is gone. With c1 taken, c2 and c3 are left and the invalid count is 2, with nothing more to learn from it. I want that count to stay 2 and a second number to say 1, for c2. If the only leftover binds a from an unknown source with no constant value, the invalid count is 1 and the new number is 0.

The place to decide this is the leftover loop, where the source lookup is still at hand. A leftover is redundant when its target id is among the known ones and its source is either known or replaced by a non-empty constant. That should be the same notion of a usable source that the matching applies, which I still have to check. Working it out later from the two result lists is weaker: they are handed out to the dialog code, and the lookup by source id is gone by then.

The duplicates have to remain part of the invalid total, because BPMValidator tests whether it is above zero and the property item passes it on. A duplicate without an id stays uncounted in both numbers, as the skip comes first. A test should pin the three-coupling case, the unknown-source case, and a duplicate that holds only a constant value. The loop comment needs to mention the redundant case too.

@@ -75,6 +75,11 @@
 	 * infosNewName.
 	 */
 	private int invalidParametersBinding;
+	/**
+	 * Those of the invalid bindings whose target and source are fine, but whose target is already
+	 * bound by another coupling.
+	 */
+	private int duplicateParametersBinding;
 
 	public ParametersCouplingData(IBPMElement element, IProject project, CouplingType type) {
 		if (CouplingType.INPUT == type) {
@@ -123,7 +128,7 @@
 				infosNewName.add(new ParametersCouplingInfo(found.id, sourceName, targetName, found.sourceValue, found.indexed));
 			}
 		}
-		// what is left binds a missing target or a missing source
+		// what is left binds a missing target, a missing source or a target that is already bound
 		for (ParametersCouplingInfo info : current) {
 			// A leftover without an id has no coupling element to delete, so it is neither counted
 			// nor listed.
@@ -131,6 +136,11 @@
 				continue;
 			}
 			invalidParametersBinding++;
+			// Nothing is missing here, so only another coupling on the same target kept it out.
+			if (targetIdByName.containsValue(info.target)
+					&& (sourceNameById.containsKey(info.source) || !StringUtils.isEmpty(info.sourceValue))) {
+				duplicateParametersBinding++;
+			}
 			// Unlike the matched rows, this entry keeps the raw ids from the model in source and
 			// target, not display names.
 			infosOldName.add(info);
@@ -173,6 +183,14 @@
 		return invalidParametersBinding;
 	}
 
+	/**
+	 * @return how many of the invalid bindings are only redundant, their
+	 *         target being bound by another coupling already.
+	 */
+	public int getDuplicateParametersBinding() {
+		return duplicateParametersBinding;
+	}
+
 	public List<String> getSourceParamNames() {
 		return sourceParamNames;
 	}
